The sign-in helper can only wait for a sign-in that succeeds. A test about a wrong password gets the screen back as soon as the login button is tapped, and has to wait for the server's refusal itself. Nothing in the helper notices if the screen closes as though the member were signed in. Tests need a way to try a sign-in that should be turned down, give the expected message, and get the still open screen back once that message shows. It should fail clearly otherwise. Existing sign-ins must behave as they do today.

The helper has two useful entry points today. `as` submits the form and then gives the app up to 50 rounds to close the screen, each round idling the main looper for 100 ms and sleeping for 100 ms. `typeAndSubmit` opens the screen, types, taps and returns it. The first knows how to wait but accepts only success. The second suits a refusal but, going by its own description, stops at the tap, so the answer to the request is left to whoever called it.

That matters because the members tests do try refusals: one submits the traveler's email with `Wrong2468!`, and another submits an old password and expects "The email or password is incorrect." The check they probably use may do some waiting of its own, which I still have to confirm. Even so, the question "was this sign-in turned down?" belongs next to "did this sign-in succeed?", with the same patience and the same kind of failure text.

I add `refused(email, password, message)`. It submits through `typeAndSubmit`, then loops until the screen is finishing, the message is visible, or the rounds run out. After the loop it checks for a closed screen first, because `as` treats closing as the sign of a completed sign-in, and a closed screen must never pass as a refusal. Then it checks the message, and only then returns the screen, so a test can go on to look at the form or try another password.

Take `traveler@example.com` with `Wrong2468!`. Through `as`, the screen stays open, all 50 rounds are spent, and the result is an `AssertionError` starting "not signed in as traveler@example.com:". That is right for `as` and useless to a test that wants the refusal. Through `refused` with "The email or password is incorrect.", the loop ends at the first round where that text is on the screen and the open screen comes back. With the correct password `Travel2468!` instead, the screen closes, the loop stops, and the error says the sign-in screen closed for that email and names the message that was expected.

I considered giving `as` a flag, or letting it return a boolean. Either would blur its contract: callers rely on it to throw when nobody is signed in, and an ignored boolean would hide a failed setup. A separate method leaves `as` with one meaning, and its signature and message stay as they are.

The waiting is the part both methods share, so I move one round into `waitStep` and the number of rounds into `WAIT_STEPS`, still 50. `as` keeps the same loop condition and performs the same two calls in the same order, so its timing does not change. Copying the loop would have let the two limits drift apart the next time somebody raises one of them.

For the text I use `Start.visibleText`, which `as` already puts into its failure message. There it is only concatenated, so I go through `String.valueOf` and do not depend on what type it returns. The match is a containment check, so a caller should pass the full sentence: an empty message would match at once. If the app puts the refusal in a dialog, `visibleText` has to cover dialogs too; it probably does, but I need to check that against the real screen. The condition after the loop looks at the text once more, so a message that arrives during the last round still counts.

Three cases are worth pinning down in a test: a wrong password returns a screen that is not finishing, a correct password makes `refused` throw, and a wrong password with a message the app never shows throws with the visible text included. The class comment speaks only of signing a member in, so it gains a sentence about refusals. `refused` leaves the queue of started activities alone, because a sign-in that is turned down should have nothing to discard.

@@ -22,7 +22,8 @@
  * Signs a member of the stand-in server in through the app's email sign-in screen, as a user
  * does: types the email and the password and taps the login button. The app keeps the token that
  * the server hands out, so the screens that a test opens afterwards are those of a signed-in
- * member. Call it in a test with the app's Application, before Start.startApp.
+ * member. Call it in a test with the app's Application, before Start.startApp. It can also try a
+ * sign-in that the server should turn down, and wait for what the screen says about it.
  */
 public final class SignIn {
 
@@ -30,6 +31,9 @@
     public static final String TRAVELER_EMAIL = "traveler@example.com";
     public static final String TRAVELER_PASSWORD = "Travel2468!";
     public static final int TRAVELER_ID = 1;
+
+    /** How many times the app gets a waitStep to answer a sign-in. */
+    private static final int WAIT_STEPS = 50;
 
     private SignIn() {
     }
@@ -41,9 +45,8 @@
     /** Signs the member in with the email sign-in screen, and fails when the screen does not close signed in. */
     public static void as(String email, String password) throws Exception {
         Activity screen = typeAndSubmit(email, password);
-        for (int step = 0; step < 50 && !screen.isFinishing(); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (int step = 0; step < WAIT_STEPS && !screen.isFinishing(); step++) {
+            waitStep();
         }
         if (!screen.isFinishing()) {
             throw new AssertionError("not signed in as " + email + ":" + Start.visibleText(screen));
@@ -52,6 +55,35 @@
         while (shadowOf(application).getNextStartedActivity() != null) {
             // what the sign-in started is not the test's start
         }
+    }
+
+    /**
+     * Tries a sign-in that the server should turn down, and waits until the email sign-in screen
+     * shows the message; returns the screen, still open. Fails when the screen closes, or when the
+     * message does not show.
+     */
+    public static Activity refused(String email, String password, String message) throws Exception {
+        Activity screen = typeAndSubmit(email, password);
+        for (int step = 0; step < WAIT_STEPS && !screen.isFinishing() && !shows(screen, message); step++) {
+            waitStep();
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError("the sign-in screen closed for " + email + ", expected: " + message);
+        }
+        if (!shows(screen, message)) {
+            throw new AssertionError("no \"" + message + "\" for " + email + ":" + Start.visibleText(screen));
+        }
+        return screen;
+    }
+
+    private static boolean shows(Activity screen, String message) throws Exception {
+        return String.valueOf(Start.visibleText(screen)).contains(message);
+    }
+
+    /** Lets the main looper run, and gives the request to the server time to be answered. */
+    private static void waitStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
     }
 
     /** Opens the email sign-in screen, types the email and the password and taps the login button; returns the screen. */
